The love phrase list mixes entries that name an author with entries whose author is left empty, written either as '' or as ' '. A screen that wants to show only attributed quotes has no way to ask for them. It would have to pick the quoted text apart itself and remember to trim the empty forms. I'd like this source to offer just the entries that name an author, in their original order.

Today getLista returns every entry as a single string shaped like two SQL string literals: the phrase, a comma, then the author. Apostrophes inside a literal are doubled. The author literal is sometimes a name preceded by a space, sometimes '' and sometimes ' '. Nothing in the class tells these apart, so every caller that cares about attribution has to parse the text again. That parsing is easy to get wrong. Phrases contain commas, so splitting on a comma fails. Phrases also contain doubled apostrophes, as in God''s or Don''t, so searching for the next apostrophe fails too. And an empty author only looks empty after trimming.

I want one public method that returns the entries with a non-empty author. I'll back it with one private helper that reads the author out of an entry. The helper walks the characters and tracks whether it is inside a literal. It treats a doubled apostrophe inside a literal as one apostrophe rather than as the end of the literal. It restarts its buffer at each opening quote and counts the literals it closes. When at least two literals have closed, the trimmed text of the last one is the author; otherwise the author is empty. I prefer this to taking the text after the last apostrophe pair. A scanner that understands the doubling rule stated in the header comment keeps working if an author name ever contains an apostrophe.

The new method calls getLista and keeps each entry whose extracted author is non-empty. It keeps the entries unchanged and in their order, so anything that later feeds them into SQL gets exactly the same text. getLista itself stays as it is. It still returns all entries, and the test that compares its size with the adapter count is unaffected. Duplicates are not removed. An entry that appears twice with an author also appears twice in the filtered list, which matches the meaning of "the same entries, filtered".

Take the entry whose author literal is ' Robert A. Heinlein'. The scanner closes the phrase literal, then reopens for the author and closes it. Trimmed, that gives "Robert A. Heinlein", so the entry is kept. For the Don''t entry, the doubled apostrophe in the phrase does not close the literal, the author literal is read whole, and the entry is kept. For an entry ending in ,'' the opening quote is followed directly by the closing one. The author is empty and the entry is dropped. An entry ending in ,' ' trims to empty and is dropped the same way. An entry that ends in ', '' with a space after the comma is handled too, because characters outside a literal are ignored.

A test should check that every entry returned is also in getLista, in the same relative order. It should check that no entry with '' or ' ' as author survives. It should also check that an entry with an author and a doubled apostrophe in its phrase is kept. I'll add a line to the header comment so the class description covers the new method.

@@ -2,6 +2,7 @@
  * Supplies the English love phrases as a fixed in-code list. Each entry is text shaped like two
  * SQL string literals separated by a comma, the phrase first and then its author, with every
  * apostrophe inside a literal written twice. getLista builds the list afresh on every call.
+ * getListaComAutor returns, in the same order, only the entries whose author is not blank.
  */
 package com.ge3.osegredo.dao;
 
@@ -44,4 +45,41 @@
             // Holds 20 entries, in the order they were added.
             return lista;
         }
+
+        public List<String> getListaComAutor(){
+            List<String> comAutor = new ArrayList<String>();
+            for (String entrada : getLista()){
+                if (!extrairAutor(entrada).isEmpty()){
+                    comAutor.add(entrada);
+                }
+            }
+            return comAutor;
+        }
+
+        // Reads the last closed literal (the author), turning '' back into ' and trimming it.
+        private static String extrairAutor(String entrada){
+            StringBuilder literal = new StringBuilder();
+            boolean dentro = false;
+            int literais = 0;
+            for (int i = 0; i < entrada.length(); i++){
+                char c = entrada.charAt(i);
+                if (!dentro){
+                    if (c == '\''){
+                        dentro = true;
+                        literal.setLength(0);
+                    }
+                } else if (c == '\''){
+                    if (i + 1 < entrada.length() && entrada.charAt(i + 1) == '\''){
+                        literal.append('\'');
+                        i++;
+                    } else {
+                        dentro = false;
+                        literais++;
+                    }
+                } else {
+                    literal.append(c);
+                }
+            }
+            return literais >= 2 ? literal.toString().trim() : "";
+        }
 }
